Quote times are shown as day, month, hour and minute only. A quote that was last updated in an earlier year therefore looks exactly like one from the same day this year, so a stale price for a rarely traded instrument can pass for a recent one.

Screens should be able to ask for the year to be shown when a quote is not from the current year. Quotes from this year should stay as short as they are now, the two-colour look should still separate date from time, and displays that do not ask should not change.

formatTime builds its text with the fixed pattern "dd.MM HH:mm", so the year is lost before the string reaches the screen. A quote from 7 March 2019 at 14:25 and one from 7 March of the current year at 14:25 both come out as "07.03 14:25". Nothing else in the returned span hints at the difference, because the two colours only separate the date from the time. For an instrument that trades rarely, that makes an old quote look fresh.

The simplest cure would be to put the year in the pattern for everyone, but that spends three more characters on every quote, nearly all of which are from the current year, and the views that show them are probably narrow. It would also alter the text for every existing caller. I prefer an option: a third boolean argument, showOtherYear, that adds the year only when it carries information. The two-argument formatTime stays and passes false, so whoever calls it keeps the short form, even for old quotes. A screen has to opt in to get the new behaviour.

The pattern is not the only thing that depends on the date being short. The split between the two colours is the literal 5, the length of the "dd.MM" part. If I only lengthened the pattern, "07.03.19 14:25" would be cut after "07.03", and ".19 14:25" would take the time colour. So the split has to follow the date part that is actually used. I hold the two date patterns as constants, choose one, and take its length as the split position. Every field in them is a two-digit number, so the formatted date is as long as its pattern.

I considered finding the split by searching the formatted text for the space instead. That works too, but the pattern length gives exactly 5 for the short form, the same value the spans get today, and it keeps the choice of pattern and the choice of split visibly tied together. The two setSpan calls then need no change, since they already read startSecondTypeFrom and s.length().

Deciding what counts as the current year needs a little care. SimpleDateFormat prints in the device's default time zone, so the comparison must use that zone as well; otherwise a quote from just before midnight on 31 December could be printed with one year and judged by another. A small helper, isCurrentYear, takes Calendar.getInstance(), reads its year, moves the same calendar to the quote time and compares. I test for a different year rather than an earlier one, so a timestamp ahead of the device clock that falls in next year shows its year too, which is the honest result if the clock is wrong.

Taking the 2019 quote with the device clock in 2024, the present code returns "07.03 14:25" with the split at 5. With the option set, the new code returns "07.03.19 14:25" with the split at 8: "07.03.19" gets the first colour and " 14:25", with its leading space, the second. A quote from 7 March 2024 at the same hour, with the option set, still gives "07.03 14:25" and a split at 5.

The zero timestamp keeps its meaning. That check comes first in the method, so the dash is returned before any year is compared, whichever value the option has. Without this order, zero would be read as a moment around the start of 1970 and would be given a year. The year check also runs only when the option is set, so the short form does no calendar work.

A test should build its timestamps relative to the current date, because the outcome depends on the clock. It should pin the short text for a quote from this year with the option on, the longer text for one from last year, and the short text for that same old quote through the two-argument call. It should also check that the first span ends at 8 in the long form and at 5 in the short one, and that zero gives the dash with the option on.

@@ -22,8 +22,14 @@
 import com.ralmetro.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class OrderUtils {
+
+    // Only two-digit numeric fields belong here: formatTime relies on the formatted date being as
+    // long as its pattern.
+    private static final String DATE_PATTERN = "dd.MM";
+    private static final String DATE_WITH_YEAR_PATTERN = "dd.MM.yy";
 
     /**
      * Passes an empty message, so an empty order clears the view instead of showing text.
@@ -44,24 +50,48 @@
         }
     }
 
+    /**
+     * Always uses the short "dd.MM" date, whatever year the quote is from.
+     */
     public static CharSequence formatTime(Context ctx, long quoteTime) {
+        return formatTime(ctx, quoteTime, false);
+    }
+
+    /**
+     * With showOtherYear set, a quote from any year but the current one gets the longer "dd.MM.yy"
+     * date; a quote from the current year looks the same with either value.
+     */
+    public static CharSequence formatTime(Context ctx, long quoteTime, boolean showOtherYear) {
         // A zero timestamp means no time is known: an unstyled dash is returned and no formatter
         // is built.
         if (quoteTime == 0) {
             return "—";
         } else {
+            boolean withYear = showOtherYear && !isCurrentYear(quoteTime);
+            String datePattern = withYear ? DATE_WITH_YEAR_PATTERN : DATE_PATTERN;
             // A new formatter is built on each call and uses the device's default locale and time
-            // zone; the pattern gives eleven characters, for example "07.03 14:25".
-            SimpleDateFormat df = new SimpleDateFormat("dd.MM HH:mm");
+            // zone; the result is for example "07.03 14:25", or "07.03.19 14:25" with the year.
+            SimpleDateFormat df = new SimpleDateFormat(datePattern + " HH:mm");
             String source = df.format(quoteTime);
             SpannableString s = new SpannableString(source);
-            // Five is the length of the "dd.MM" part: in "07.03 14:25" the first span colours
+            // The date part is as long as its pattern: in "07.03 14:25" the first span colours
             // "07.03" and the second colours " 14:25", including its leading space.
-            int startSecondTypeFrom = 5;
+            int startSecondTypeFrom = datePattern.length();
             s.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(com.ralmetro.android.R.color.N0)), 0, startSecondTypeFrom, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             s.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(com.ralmetro.android.R.color.y0)), startSecondTypeFrom, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return s;
         }
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, the zone formatTime prints in, so
+     * the decision and the printed date agree around New Year.
+     */
+    private static boolean isCurrentYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
